An invoker for a list plugin method can only be built from a bare selector number today. Callers have to know the numbering by heart, and a wrong number silently turns into unshift. I want a way to create an invoker from the JavaScript method name instead, such as "join" or "splice". An unknown name should fail loudly instead of quietly picking some other method.

Right now the only way to get a working invoker is the public constructor. It takes a JavetProxyPluginList and an int selectorIndex and stores both. The meaning of that int lives only in the switch inside invoke: 0 is at, 7 is join, 23 is splice, 28 is toString. The default branch sends every other value to unshift, and the field comment says so. So a caller that wants "join" has to write the number 7 somewhere. If they write 70, nothing complains; the invoker just calls unshift. That is the awkward part. The name a caller naturally has in hand is the method name, and the number is an internal detail of this class.

I want a static factory, of(plugin, methodName), that turns the name into its selector and builds the invoker. It should throw IllegalArgumentException when the name is unknown. To back it I need a private table of method names in selector order, where position i names the method that case i calls. The last entry, at position 29, is unshift. The switch reaches unshift for 29 through its default branch, so that mapping is exact. I keep the table next to the selectorIndex field so anyone who renumbers the switch sees it right there.

I considered a map from name to index. With 30 entries a linear scan is simple and cheap, and it needs no extra import or static initializer. I also chose not to change the constructor or the default branch. Existing code that passes numbers, including out-of-range ones, must keep getting unshift exactly as the field comment promises. The factory is purely additive, and that comment stays true.

Edge cases: a null methodName simply matches nothing, because the comparison calls equals on the table entry. It therefore ends in the same IllegalArgumentException, not a NullPointerException. Names are matched exactly and case-sensitively, so "Join" is rejected; JavaScript method names are case-sensitive too. A null plugin behaves as it does with the constructor and only fails on the first invoke. The names in the table are all distinct, so each name resolves to exactly one selector. A test should check, for every case in the switch, that of(plugin, name) gives the selectorIndex whose case calls that name. It should also check that an unknown name and null both throw. Since the header says ArrayMethodInvoker shares the same numbering, its selectors probably line up with this table as well, but that still has to be checked before anyone relies on it.

Examples: today a caller who wants join passes 7 and gets join, and one who passes 70 gets unshift with no warning. With the new factory, of(plugin, "join") gives an invoker with selectorIndex 7 that calls join. of(plugin, "unshift") gives selectorIndex 29, which the default branch maps to unshift. of(plugin, "fill") throws IllegalArgumentException with the message "Unknown list method: fill" instead of handing back an unshift invoker.

@@ -19,12 +19,39 @@
     public final int selectorIndex;
 
     /**
+     * Method names in selector order: the name at position i is the method that selector i
+     * reaches in invoke. The last entry, unshift, is also what the default branch reaches.
+     */
+    private static final String[] METHOD_NAMES = new String[]{
+            "at", "findLastIndex", "flat", "flatMap", "forEach",
+            "includes", "indexOf", "join", "keys", "lastIndexOf",
+            "length", "concat", "map", "pop", "push",
+            "reduce", "reduceRight", "reverse", "shift", "slice",
+            "some", "sort", "copyWithin", "splice", "toJSON",
+            "toReversed", "toSorted", "toSpliced", "toString", "unshift",
+    };
+
+    /**
      * Both arguments are stored as given. A null plugin surfaces as a NullPointerException on the
      * first invoke.
      */
     public ListMethodInvoker(JavetProxyPluginList plugin, int selectorIndex) {
         this.selectorIndex = selectorIndex;
         this.plugin = plugin;
+    }
+
+    /**
+     * Creates an invoker bound to the list plugin method with the given name, so callers do not
+     * have to know its selector number. Unknown names, null included, raise an
+     * IllegalArgumentException instead of falling through to unshift.
+     */
+    public static ListMethodInvoker of(JavetProxyPluginList plugin, String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return new ListMethodInvoker(plugin, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown list method: " + methodName);
     }
 
     @Override
